The DashScope conversation node decides how much context a model has only from a fixed list of model names. Three names get 6000 tokens, qwen-plus gets 30000, and every other name gets 28000. A user who picks a newer model, or a variant with a larger or smaller window, has no way to correct that limit. History is then trimmed too early or too late for the model actually in use. We want an optional flow setting that states the context window directly. It should take precedence over the name table when it is given, and leave today's behaviour untouched when it is not.

Right now `getMaxContextLength` checks `model` against string literals with exact, case-sensitive matches. "qwen-turbo", "qwen-max" and "qwen-max-1201" return 6000. "qwen-plus" returns 30000. Anything else falls through to 28000. The only input is the model name that `presetAttributes` takes out of `modelParamMap`. A flow author who sets `modelName` to a model the table does not know gets 28000 whether the real window is larger or smaller. A known name whose limit has since changed is just as stuck. Since the base class probably uses this number to decide how much history to keep, a wrong value means either needless trimming or requests the service rejects.

I could keep adding names to the table, but that only pushes the problem to the next model release. It also does nothing for someone who wants a deliberately smaller window to save tokens. A configurable override fixes this once. It lives next to the other per-node settings that `presetAttributes` already reads, such as `top_k`, `seed` and `max_new_tokens`.

I read it from `parameters` with `getParameterValueAsInt`, the same way as the other integer settings. The name is held in a public constant, `PARAM_MAX_CONTEXT_LENGTH`, because flow authors have to type it. The default is 0. Any value of zero or below is stored as 0, which means "no override", so a blank or nonsensical setting can never produce a zero or negative context limit. The result goes into a new protected int field that `getMaxContextLength` checks first. If it is positive it is returned as is. Otherwise the existing table runs unchanged.

One thing has to be handled. `modelName` is removed from `modelParamMap` so that it does not end up in the `parameters` object of the request. That suggests the base class probably copies configured parameters into that map. If it does, a `maxContextLength` entry would be sent to DashScope as an unknown generation parameter. I remove the key from `modelParamMap` right after the model name. That is a no-op when the key is absent and keeps the request body exactly as it is today.

There are some side effects worth noting. The comment on `model` says `getMaxContextLength` calls `equals` on it. That stays true only when no override is set, so I reword it. A pleasant consequence is that a node with an override no longer throws in `getMaxContextLength` if `model` happened to be null. The header comment says `presetAttributes` fills `model` and `modelParamMap`. It now also fills the override, so I update that sentence too. `countTokens`, `preDealRequestParams`, the headers and the reply parsing are untouched.

Here are some example values. With `modelName` "qwen-max" and no `maxContextLength`, the field is 0 and the table gives 6000, as today. With `maxContextLength` 8000 the same model gets 8000. With `modelName` "qwen-long" the current code returns 28000. With `maxContextLength` 200000 it returns 200000. A setting of -5 is stored as 0, so "qwen-plus" still gets 30000.

I considered reading the setting from the `groupParameter` argument, as `top_p` and `enable_search` are. Most integer settings, though, come from the inherited `parameters` field, and this one belongs with them. Mixing the two sources further would make the method harder to follow.

A test should pin down several cases. With no setting, each of the three 6000 names, "qwen-plus" and an unknown name return their current values. A positive setting wins for both a known and an unknown model name. Zero and negative settings fall back to the table. A node with the setting present still produces a `parameters` map without a `maxContextLength` key, which matters if the base class does copy settings into `modelParamMap`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow row's prompt into a chat request for the DashScope text-generation service, and
- * turns the JSON reply back into chat messages. presetAttributes runs first and fills model and
- * modelParamMap. preDealRequestParams later nests those parameters beside the model name and the
+ * turns the JSON reply back into chat messages. presetAttributes runs first and fills model, the
+ * optional context-window override and modelParamMap. preDealRequestParams later nests those
+ * parameters beside the model name and the
  * message history. After a reply, isValidate raises on an error code, extractMessages reads the
  * choices and reportBankSlip forwards token usage.
  */
@@ -39,9 +40,14 @@
 	public static final String PARAM_STOP = "stop";
 	public static final String PARAM_INPUT = "input";
 	public static final String PARAM_PARAMS = "parameters";
-	// Set by presetAttributes. getMaxContextLength calls equals on it, so presetAttributes must
-	// run before that.
+	// Name of the optional flow parameter that overrides the context window looked up from the
+	// model name. Values of zero or below fall back to the built-in table.
+	public static final String PARAM_MAX_CONTEXT_LENGTH = "maxContextLength";
+	// Set by presetAttributes. getMaxContextLength calls equals on it unless maxContextLength
+	// overrides the table, so presetAttributes must run before that.
 	protected String model;
+	// Set by presetAttributes from PARAM_MAX_CONTEXT_LENGTH. Zero means no override.
+	protected int maxContextLength;
 
 	public AliDashScopeConversation(FlowNodeMetadata operatorMetadata,
 			FlowNode parent, EngineContext engineContext) {
@@ -55,6 +61,13 @@
 		// Removing modelName keeps it out of the parameters object, which is built from the rest
 		// of modelParamMap. It is sent only as the top-level model field.
 		model = (String) modelParamMap.remove("modelName");
+
+		// An explicit context window wins over the table in getMaxContextLength. It is read from
+		// parameters like the other settings and kept out of the request body.
+		modelParamMap.remove(PARAM_MAX_CONTEXT_LENGTH);
+		int configuredLength = parameters
+				.getParameterValueAsInt(PARAM_MAX_CONTEXT_LENGTH, 0);
+		maxContextLength = configuredLength > 0 ? configuredLength : 0;
 
 		// top_p and enable_search are read from the passed groupParameter, while the other
 		// settings come from the inherited parameters field.
@@ -195,8 +208,12 @@
 
 	@Override
 	protected int getMaxContextLength() {
-		// Exact, case-sensitive match. The three names here get 6000, the next one gets 30000, and
-		// every other name gets 28000.
+		// A positive configured value is used as is, whatever the model name.
+		if (maxContextLength > 0) {
+			return maxContextLength;
+		}
+		// Otherwise an exact, case-sensitive match. The three names here get 6000, the next one
+		// gets 30000, and every other name gets 28000.
 		if (model.equals("qwen-turbo") || model.equals("qwen-max")
 				|| model.equals("qwen-max-1201")) {
 			return 6000;
